Profile movie search sends the typed text exactly as entered, so a stray space before or after it becomes part of the search. Both the result list and the result count should ignore whitespace around the query, so that accidental spaces do not change what users find.

Both requests build their search argument with filters.toMovieSearch, passing sorting?.getSortKey() and the raw query. Nothing at either call site cleans the text, so whatever the search field holds goes into the conversion. Phone keyboards often append a space after a suggested word, and pasted text can carry a space or a line break. Whether toMovieSearch or the server already tolerates this still has to be checked, but these calls should not depend on it.

I want the list and the count to treat the query identically, because a count that disagrees with the list is worse than either being slightly off. The smallest fix is to call trim() on the query in each method, but then the rule lives in two places and one can drift. The two calls already build this argument in the same way, so I move that into one private extension, toProfileMovieSearch, and trim there. Trimming in the UI would also work, but every screen that uses this repository would have to remember it. The class is registered for the watched, unwatched and released tabs, so one change here covers all three.

With the query "winter ", both calls pass "winter " to toMovieSearch today; afterwards both pass "winter". A query of three spaces becomes the empty string, which probably means no text restriction, the same as an untouched search field. Spaces inside the text, as in "winter  light", stay as typed, because I only want to drop what is clearly accidental. A query without surrounding whitespace gives the same argument as before, and a null sorting still gives a null sort key.

The tab mapping remains the first argument in both calls, so an unsupported tab is still rejected before the search is built. A test with a fake MovieApi should pin down that getProfileMovies and countMovies receive equal search arguments for "winter " and "winter", and that inner spaces survive.

@@ -44,10 +44,7 @@
             val result = moviesRepository.getProfileMovies(
                 searchPage.toProfileMoviesType(),
                 login,
-                filters.toMovieSearch(
-                    sorting?.getSortKey(),
-                    query,
-                ),
+                filters.toProfileMovieSearch(sorting, query),
                 page,
                 pageSize,
             )
@@ -75,10 +72,7 @@
             val result = moviesRepository.countMovies(
                 searchPage.toMovieFilterType(),
                 login,
-                filters.toMovieSearch(
-                    sorting?.getSortKey(),
-                    query,
-                ),
+                filters.toProfileMovieSearch(sorting, query),
             )
         ) {
             is Success -> result.withData(result.data)
@@ -87,6 +81,18 @@
     }
 
     // region Private API
+
+    /**
+     * Builds the search argument for both requests, so the list and the count always match.
+     * Whitespace around the query is dropped, while spaces inside it are kept.
+     */
+    private fun List<Filter>.toProfileMovieSearch(
+        sorting: Sorting?,
+        query: String,
+    ) = toMovieSearch(
+        sorting?.getSortKey(),
+        query.trim(),
+    )
 
     private fun SearchTab.toMovieFilterType(): MovieFilterType {
         return when (this) {
